The board view's stone, illegal-move and situation-mark pictures degrade when the view changes size more than once, for example on rotation or a split-screen resize. Each resize scales the pictures that the previous resize already shrank, so going small and then large again gives blocky stones. A very small board, down to zero width, can also crash layout because a picture ends up zero pixels wide. On top of that, stones and marks are placed from an unrounded size but drawn at a rounded one, so they sit slightly off their intersections. Every size should look as if it were scaled straight from the resources, never crash, and be centred on its point.

Today onSizeChanged works out pieceSize and rectSize from mLineHeight and then replaces mWhitePiece, mBlackPiece, illegalMoveMark, mBlackRect and mWhiteRect with Bitmap.createScaledBitmap of themselves. The first time, those fields still hold the bitmaps decoded at resource size in the constructor, so the result is right. Any later call, though, starts from the copy that the previous call produced. Nothing keeps the original decoded pictures once the first scaling has run.

Take an 800-pixel board. mLineHeight is 40, so pieceSize is 40 and rectSize is 16. If the view then becomes 400 wide, the stones are rescaled to 20 pixels from the 40-pixel copy, and the marks to 8 from the 16-pixel copy. Going back to 800, the stones become 40 pixels scaled up from a 20-pixel bitmap, and the filter flag is false, so every source pixel is simply doubled. The marks go back to 16 from 8 in the same way. Every round of resizing costs detail that never returns.

The second weakness sits on the same lines. pieceSize is the integer part of ratioPieceOfLineHeight times mLineHeight, and rectSize is the integer part of 0.4 times mLineHeight. When the width is below 20, pieceSize is 0. When mLineHeight is below 2.5, which means a width below 50, rectSize is 0. createScaledBitmap rejects a width or height that is not positive, so a width of 40 already throws for the situation marks, and a width of 0 throws for everything. A view can well be laid out that narrow for a moment inside a collapsing container, and that would take the whole screen down.

The third weakness is placement. drawPiece, drawCurrentStayMark and drawSituation compute the top-left corner by subtracting half of ratio times mLineHeight, a float. The bitmap they draw, however, is pieceSize or rectSize pixels wide, and those are truncated. With a width of 830, mLineHeight is 41.5. A stone is 41 pixels wide but is shifted by 20.75, so it reaches 20.75 to the left of the line and only 20.25 to the right. A mark is 16 pixels wide but shifted by 8.3 instead of 8. Once I clamp sizes to at least one pixel, that mismatch could also grow in the other direction, so the offsets have to follow the real bitmap size.

The fix for the resampling is to keep the decoded resource bitmaps for as long as the view lives and always scale from them. I add source fields for all five pictures next to pieceSize and rectSize. The constructor decodes into those fields and, at first, points the drawn fields at the same bitmaps, so anything drawn before layout looks exactly as it does now. Two small private helpers rebuild the drawn copies from the sources: one for the two stones and the illegal-move mark, which all use pieceSize, and one for the two situation marks, which use rectSize. onSizeChanged sets the two sizes and calls both helpers.

Another way out would be to decode the resources again inside onSizeChanged. The code already does that in setChessPiecesColor. But the view does not remember which resource ids the caller chose for the stones, so decoding again would silently bring back the default colours after a resize. Keeping the decoded bitmaps avoids that, and it also avoids decoding from disk on every rotation. The cost is holding five resource-size bitmaps, which the constructor already holds until the first layout today.

setChessPiecesColor has to join in, or a colour change would be lost on the next resize, because onSizeChanged would scale the old sources. So it now decodes into mWhitePieceSrc and mBlackPieceSrc and points the drawn fields at them. It scales them only when pieceSize is already above zero, as it does now. Before layout, the pictures stay at resource size and onSizeChanged scales them later, which matches today's behaviour and the comment that describes it. After layout, the helper also rebuilds illegalMoveMark from its source at the same size, which gives the same picture as before, so nothing changes there that a caller could notice.

For the zero-size crash I clamp both sizes with Math.max(1, …). A 40-pixel board then gets 1-pixel marks instead of an exception, and a 0-pixel board gets 1-pixel pictures that are never really seen. I prefer this over skipping the scaling when a size is zero. If I skipped, the drawn fields would keep whatever size they had, possibly resource size, and a later draw on a tiny board would paint huge stones over everything. Clamping keeps the rule simple: the drawn bitmaps always match pieceSize and rectSize once layout has run.

With that rule in place, the offset fix follows directly. The three drawing methods subtract pieceSize / 2f or rectSize / 2f, the size of the bitmap actually drawn, instead of recomputing ratio times mLineHeight. On the 830-pixel board, a stone at column 0 then starts at 41.5 − 20.5 = 21 and spans 41 pixels centred on 41.5. On an 800-pixel board nothing moves, because 40 and 16 are exact, so 20 and 8 are the same offsets as before. The preview stone and the illegal mark in drawCurrentStayMark use the same offset, so the preview lines up with the stone that will later replace it.

Some edge cases need care. createScaledBitmap may hand back the source itself when the requested size equals the source size. That is harmless here, because I never recycle anything, and the drawn field and the source field then simply share one bitmap. The fields that callers touch, such as isDrawChessNum, isHelperCoord, currentStayPos, moveArray, mySide and currentPlaySide, do not change at all. setChessPiecesColor keeps its signature and its behaviour before and after layout. The game state, touch handling and move logic are not involved.

I keep the filter flag false, exactly as it is. Turning on filtering would change how every board looks at its first layout, and that is a separate question from not resampling copies. Likewise, ratioPieceOfLineHeight and ratioSitRectOfLineHeight still decide the sizes, so a board laid out once looks exactly as it does today, apart from the sub-pixel centring.

The comments in onSizeChanged mention the 40-pixel stone on an 800-pixel board and the 16-pixel mark for a 40-pixel cell. Those examples stay true, so I keep them next to the new calls and add the one-pixel floor. The comment in setChessPiecesColor gains a sentence about replacing the sources, so that it still describes the method.

A test should lay the view out at 800, then 400, then 800 again. It should check that the final stone bitmap matches the one from the first layout pixel for pixel, which fails today. It should also call onSizeChanged with widths of 40 and 0 and expect no exception, with pieceSize and rectSize both at least 1. Another useful case is setChessPiecesColor called after layout followed by a resize, which should still show the new colours at the new size. Finally, for a width of 830, a test should check that a stone is drawn with its left edge at 21, which pins down the centring.

@@ -104,16 +104,23 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextSize(24);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // The decoded pictures are kept at resource size as the sources every later scaling
+        // starts from; the drawn copies are the same bitmaps until onSizeChanged runs.
         // 加载白棋子
-        mWhitePiece = BitmapFactory.decodeResource(getResources(), R.drawable.white_chess_pieces_1);
+        mWhitePieceSrc = BitmapFactory.decodeResource(getResources(), R.drawable.white_chess_pieces_1);
         // 加载黑棋子
-        mBlackPiece = BitmapFactory.decodeResource(getResources(), R.drawable.black_chess_pieces_1);
+        mBlackPieceSrc = BitmapFactory.decodeResource(getResources(), R.drawable.black_chess_pieces_1);
         // 终止落子标志
-        illegalMoveMark = BitmapFactory.decodeResource(getResources(), R.drawable.illeagal_move_mark);
+        illegalMoveMarkSrc = BitmapFactory.decodeResource(getResources(), R.drawable.illeagal_move_mark);
         // 黑弧度
-        mBlackRect = BitmapFactory.decodeResource(getResources(), R.drawable.black_rect);
+        mBlackRectSrc = BitmapFactory.decodeResource(getResources(), R.drawable.black_rect);
         // 白弧度
-        mWhiteRect = BitmapFactory.decodeResource(getResources(), R.drawable.white_rect);
+        mWhiteRectSrc = BitmapFactory.decodeResource(getResources(), R.drawable.white_rect);
+        mWhitePiece = mWhitePieceSrc;
+        mBlackPiece = mBlackPieceSrc;
+        illegalMoveMark = illegalMoveMarkSrc;
+        mBlackRect = mBlackRectSrc;
+        mWhiteRect = mWhiteRectSrc;
     }
 
 
@@ -157,15 +164,16 @@
         Log.i("GameView", "onSizeChanged 棋盘的面板的宽度 mPanelWidth =" + mPanelWidth + ": mLineHeight = "
                 + mLineHeight + ":startPos = " + startPos + "oldH = " + oldh+ ":endPos = " + endPos);
         // 重置棋子和小方块的宽度和高度
-        pieceSize = (int)( ratioPieceOfLineHeight * mLineHeight);
-        // With ratio 1 a stone bitmap is one cell wide, e.g. 40 px on an 800-pixel board.
-        mWhitePiece = Bitmap.createScaledBitmap(mWhitePiece, pieceSize, pieceSize, false);
-        mBlackPiece = Bitmap.createScaledBitmap(mBlackPiece, pieceSize, pieceSize, false);
-        illegalMoveMark = Bitmap.createScaledBitmap(illegalMoveMark, pieceSize, pieceSize, false);
+        // Sizes never drop below one pixel because createScaledBitmap rejects zero, e.g. a 40 px
+        // wide board has a 2 px cell and gets 1 px situation marks instead of an exception.
+        pieceSize = Math.max(1, (int)( ratioPieceOfLineHeight * mLineHeight));
         // Situation marks are 40% of a cell, e.g. 16 px when mLineHeight is 40.
-        rectSize = (int)( ratioSitRectOfLineHeight * mLineHeight);
-        mBlackRect = Bitmap.createScaledBitmap(mBlackRect, rectSize, rectSize, false);
-        mWhiteRect = Bitmap.createScaledBitmap(mWhiteRect, rectSize, rectSize, false);
+        rectSize = Math.max(1, (int)( ratioSitRectOfLineHeight * mLineHeight));
+        // With ratio 1 a stone bitmap is one cell wide, e.g. 40 px on an 800-pixel board. Both
+        // sets are rebuilt from the full-size sources, so repeated size changes never rescale
+        // an already shrunk copy.
+        scaleStoneBitmaps();
+        scaleSituationBitmaps();
         Log.i("GameView", "onSizeChanged w =" + w + ": h = " + h + ":oldW = " + oldw
                 + "oldH = " + oldh+ ":startPos = " + startPos + "endPos = " + endPos);
     }
@@ -453,8 +461,9 @@
         for (int i = 0; i < 19; i++) {
             for (int j = 0; j < 19; j++) {
                 // 每个棋子的左边距(左上角)
-                x = startPos +  i * mLineHeight - ((ratioPieceOfLineHeight * mLineHeight) / 2);
-                y = startPos +  j * mLineHeight - ((ratioPieceOfLineHeight * mLineHeight) / 2);
+                // Offset by half of the drawn bitmap's real width so the stone is centred.
+                x = startPos +  i * mLineHeight - (pieceSize / 2f);
+                y = startPos +  j * mLineHeight - (pieceSize / 2f);
                 // 棋子中心点坐标
                 tmpX = startPos +  i * mLineHeight ;
                 tmpY = startPos +  j * mLineHeight ;
@@ -513,8 +522,9 @@
         for (int n = 0; n < 19; n++) {
             for (int m = 0; m < 19; m++) {
                 // 每个小弧度的左边距
-                x = startPos + n * mLineHeight - ((ratioSitRectOfLineHeight * mLineHeight) / 2);
-                y = startPos + m * mLineHeight - ((ratioSitRectOfLineHeight * mLineHeight) / 2);
+                // Offset by half of the drawn mark's real width so it is centred on the point.
+                x = startPos + n * mLineHeight - (rectSize / 2f);
+                y = startPos + m * mLineHeight - (rectSize / 2f);
                 // A mark is skipped only where a stone of the same colour stands, so marks show on
                 // empty points and on stones of the opposite colour.
                 if (situationBoard[n][m] != 0) {
@@ -554,9 +564,9 @@
         // discarded and only the result picks the preview stone or illegalMoveMark.
         if (currentStayPos == null) return;
         // 每个棋子的左边距
-        float tmpX = startPos +  currentStayPos.x * mLineHeight - ((ratioPieceOfLineHeight * mLineHeight) / 2);
+        float tmpX = startPos +  currentStayPos.x * mLineHeight - (pieceSize / 2f);
         // 每个棋子的Y坐标
-        float tmpY = startPos +  currentStayPos.y * mLineHeight - ((ratioPieceOfLineHeight * mLineHeight) / 2);
+        float tmpY = startPos +  currentStayPos.y * mLineHeight - (pieceSize / 2f);
         // 记录是否合法标志, 该值没用
         ArrayList<Position> deadPoint = new ArrayList<>();
         // 合法落子时绘制预览棋子
@@ -683,13 +693,15 @@
      * @param blackStone
      */
     public void setChessPiecesColor(int whiteStone, int blackStone){
-        // Scaling happens here only if onSizeChanged has already set pieceSize; otherwise
-        // onSizeChanged scales these bitmaps when layout runs.
-        mWhitePiece = BitmapFactory.decodeResource(getResources(), whiteStone);
-        mBlackPiece = BitmapFactory.decodeResource(getResources(), blackStone);
+        // The new pictures replace the full-size sources, so a later size change scales them and
+        // not the old colours. Scaling happens here only if onSizeChanged has already set
+        // pieceSize; otherwise onSizeChanged scales these bitmaps when layout runs.
+        mWhitePieceSrc = BitmapFactory.decodeResource(getResources(), whiteStone);
+        mBlackPieceSrc = BitmapFactory.decodeResource(getResources(), blackStone);
+        mWhitePiece = mWhitePieceSrc;
+        mBlackPiece = mBlackPieceSrc;
         if (pieceSize > 0) {
-            mWhitePiece = Bitmap.createScaledBitmap(mWhitePiece, pieceSize, pieceSize, false);
-            mBlackPiece = Bitmap.createScaledBitmap(mBlackPiece, pieceSize, pieceSize, false);
+            scaleStoneBitmaps();
         }
     }
 
@@ -697,6 +709,35 @@
     private int pieceSize;
     // 每个小弧度的宽度
     private int rectSize;
+    // 原始大小的白棋子图片
+    private Bitmap mWhitePieceSrc;
+    // 原始大小的黑棋子图片
+    private Bitmap mBlackPieceSrc;
+    // 原始大小的终止落子标志
+    private Bitmap illegalMoveMarkSrc;
+    // 原始大小的黑弧度图片
+    private Bitmap mBlackRectSrc;
+    // 原始大小的白弧度图片
+    private Bitmap mWhiteRectSrc;
+
+    /**
+     * 按当前棋子宽度重新生成棋子和终止落子标志
+     * Always scales from the full-size sources, never from a previously scaled copy.
+     */
+    private void scaleStoneBitmaps() {
+        mWhitePiece = Bitmap.createScaledBitmap(mWhitePieceSrc, pieceSize, pieceSize, false);
+        mBlackPiece = Bitmap.createScaledBitmap(mBlackPieceSrc, pieceSize, pieceSize, false);
+        illegalMoveMark = Bitmap.createScaledBitmap(illegalMoveMarkSrc, pieceSize, pieceSize, false);
+    }
+
+    /**
+     * 按当前小弧度宽度重新生成盘面形势标记
+     * Always scales from the full-size sources, never from a previously scaled copy.
+     */
+    private void scaleSituationBitmaps() {
+        mBlackRect = Bitmap.createScaledBitmap(mBlackRectSrc, rectSize, rectSize, false);
+        mWhiteRect = Bitmap.createScaledBitmap(mWhiteRectSrc, rectSize, rectSize, false);
+    }
     /**
      * 移动落子位置  1 上 2 下 3 左 4 右
      */
